The Request/Response viewer on the REST data source panel only works in local mode. When a test runs remotely, the answer comes back but its text is never put in the viewer, and the button never appears. The panel also keeps just one result for whatever item is on screen. Selecting another data source throws it away. If the selection changes while a remote test is running, the returned response is applied to the wrong data source. Test results should be kept per data source, in both modes, and stay tied to the item that was actually tested.

Right now the raw result of a test reaches the text area through a single path: setCheckRestApiResult. Only the local-mode branch of checkWSMethod calls it, passing whatever ApiClient.executeWebService returns. In remote mode checkWSMethod hands the serialized method and data source to AppController.testRestApi, and the answer arrives later in onReturn. onReturn decodes the bytes into result, picks a success or error message for the waiting popup, calls currentItem.updateResponse() and refreshes the sub-panels. It never touches textArea or btnRequestResponse. In remote mode, then, the "Request/Response" button stays hidden and the text area stays empty after every test, even a successful one.

The second weakness is in setItem. Every time an item is selected, textArea and btnRequestResponse are both hidden. The text itself stays in the area, but nothing can reveal it anymore. Switching from data source A to B and back loses A's last test output, even though nothing about A changed. The header comment says the text area is shown "once a result exists". That is only true until the next selection.

The third weakness is the worst of the three. onReturn always works on currentItem. In remote mode the response comes back some time after the request left. WebServiceCenterPanel drives this panel through setItem, so the user can pick another data source in the meantime, and currentItem can change under a running test. The response of A is then passed to B.updateResponse(), and B's output table gets refreshed with it. The popup still says the test succeeded, but the wrong data source has been touched.

All three come from one missing piece: the panel does not remember which item a test belongs to, and it does not keep results per item. So I want two pieces of state. The first is testedItem, the DataSourceOptions that the most recent test was started for. The second is testResults, a map from data source to its last raw result text. For the map I use java.util.IdentityHashMap. I do not know whether DataSourceOptions overrides equals or hashCode. If it compares by name or URL, two data sources with the same name would overwrite each other's results in a HashMap, and editing the URL after a test could break lookups. Identity is exactly the relation I need. I considered WeakHashMap so that deleted data sources are dropped, but it relies on equals/hashCode, which brings back the same risk. The entries are short strings, one per data source tested in the session, so keeping them is cheap.

checkWSMethod sets testedItem = currentItem as the first statement inside the try, before the cell editors are stopped or the popup is opened. I do not clear testedItem when a result arrives. It always means "the item of the most recently started test". Clearing it would be fragile. I cannot be sure that ApiClient calls onReturn in local mode, or in what order relative to the value executeWebService returns. A later stray call to setCheckRestApiResult would then fall back to whatever is selected. Only before any test has run does the panel fall back to currentItem.

Storing and showing go through one private helper, storeTestResult(item, results). It puts the text in the map when item is non-null. Then, only if item == currentItem, it writes the text into textArea and reveals btnRequestResponse. As before, the text area itself stays hidden until the user clicks the button. setCheckRestApiResult keeps its public signature and delegates with testedItem, or currentItem if no test has run. When both are null, item == currentItem still holds, so the text is displayed exactly as it is today. A caller that uses it without any item sees no difference.

onReturn computes the same item up front. In remote mode it calls storeTestResult(item, result), because onReturn is the only place the remote text arrives. In local mode it stores nothing. checkWSMethod already stores the return value of executeWebService, and that return value is what the text area holds today. If onReturn also stored its bytes, it could overwrite that text depending on callback order. The updateResponse call moves from currentItem to item. refreshAllPanels still runs after either outcome and still reloads from currentItem. When the tested item is no longer on screen, the refresh is a harmless reload of the visible item, and the tested item's new response shows up when it is selected again. The popup messages and the Tested="1" success check stay untouched.

setItem now hides only the text area and then calls a second helper, showStoredResult. It looks the new item up in testResults. If there is a stored result, it puts that text into textArea and shows the button. Otherwise it clears the text and hides the button. Clearing matters. Without it, the previous item's text would still sit in the hidden area, and a later result-less state could expose it. The old comment about hiding the previous item's output becomes false, so I replace it.

The catch block in checkWSMethod needs a look too. Today any exception turns into onReturn(Theme.errorText bytes). The popup shows the error text, but in local mode the Request/Response button does not appear, because setCheckRestApiResult was never reached. I make the catch call setCheckRestApiResult(Theme.errorText) before onReturn, so a failed start is recorded as that item's result in both modes. In remote mode onReturn then stores the same text a second time, which is harmless. Because testedItem is set before anything that can throw, the error lands on the right item. If currentItem is null, testedItem is null, and the old display-only behaviour applies. This is a visible change: after a failed start, the button now shows up with the error text. I say so in the task.

Here is a remote example. Data source A is selected and the server answers with text containing Tested="1". Today the popup shows successTitle/successText, A.updateResponse() runs, and the button stays hidden with an empty text area. With the change, the same popup appears, the full response text is stored for A, textArea receives it, and btnRequestResponse becomes visible. Now suppose the user switches to B before the answer comes back, and B has never been tested. Today B.updateResponse() runs on A's answer. With the change, A.updateResponse() runs and A's text goes into the map. B is not currentItem's match for A, so B's view keeps its hidden button. Selecting A again shows the button with A's response.

A local example: selecting A after testing it, then B, then A again. Today the second selection of A shows no button, and the text area, whatever text it happens to hold, cannot be opened. With the change, A's stored text is restored and the button is visible. B, never tested, shows neither the button nor any leftover text.

One edge case remains. If a second test starts before the first remote answer returns, testedItem already points at the second item, and the first answer is attributed to it. The waiting popup opened in checkWSMethod probably blocks further clicks while a test runs, so I accept this rather than adding request tracking. onReturn in remote mode probably runs off the event thread, but the existing code already refreshes panels from there, so the new textArea update does not change that situation.

The header comment changes to describe per-item results and both modes. The field comments explain testedItem and testResults, and I add the two java.util imports. A test should pin down several things. A remote onReturn makes the button visible with the returned text. A result is stored against the item that was tested, not the one selected when the answer arrives, and updateResponse goes to that item. setItem restores a stored result and clears text for an untested item. A local result is not overwritten by onReturn. A failed start records Theme.errorText as the result.

@@ -5,8 +5,10 @@
  * refreshAllPanels all work on currentItem. The test button runs the request either directly
  * through ApiClient in local mode or remotely through AppController. Either way, results come back
  * through the DataLoadListener callbacks that drive the shared waiting popup. The raw result text
- * is kept in a hidden text area, which the Request/Response button shows or hides once a result
- * exists.
+ * of the last test is kept per data source, in both local and remote mode, and is always stored
+ * against the item the test was started for, even if another item is selected before a remote
+ * answer arrives. The result of the item on screen is put in a hidden text area, which the
+ * Request/Response button shows or hides once that item has a result.
  */
 package def.ManagerPanels;
 
@@ -32,6 +34,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -66,6 +70,18 @@
 	private RestApiHeadersPanel headersPanel;
 	private RestApiInputParamsPanel inputParamsPanel;
 	private WSMOutputParamsPanel wsmOutputParamsPanel;
+
+	/**
+	 * The item the most recent test was started for. Results and response updates are applied to
+	 * it rather than to currentItem, which may have changed while a remote test was running.
+	 */
+	private DataSourceOptions testedItem;
+
+	/**
+	 * Last raw test result per data source. Keyed by identity so that items with equal names or
+	 * URLs never share a result, and so that editing an item does not lose its entry.
+	 */
+	private Map<DataSourceOptions, String> testResults = new IdentityHashMap<DataSourceOptions, String>();
 
 	public RestApiInfoPanel() {
 		super(null);
@@ -205,10 +221,11 @@
 			cmbContentTypes.setModel(new DefaultComboBoxModel<String>(DataSourceOptions.CONTENT_TYPES));
 			cmbContentTypes.setSelectedItem(currentItem.getContentType());
 
-			// The previous item's test output is hidden so it is not shown against the newly
-			// selected item.
+			// The text area starts hidden for the newly selected item. If that item was tested
+			// earlier in this session, its last result is put back behind the Request/Response
+			// button; otherwise the button is hidden and no other item's text is left behind.
 			textArea.setVisible(false);
-			btnRequestResponse.setVisible(false);
+			showStoredResult(currentItem);
 		}
 
 		refreshAllPanels();
@@ -228,6 +245,11 @@
 
 	public void checkWSMethod() {
 		try {
+			// The item is remembered first, so that the result, which in remote mode arrives
+			// later, is stored against the item that was tested even if another one is selected
+			// meanwhile.
+			testedItem = currentItem;
+
 			// Ending any cell edit still in progress commits the typed value into the tables
 			// before the request is built from currentItem.
 			if (inputParamsPanel != null) {
@@ -249,21 +271,49 @@
 				AppController.instance.testRestApi(ProjectFileManager.currentInstance.serializeDataSource(currentItem.getWsMethod(), currentItem), this);
 			}
 		} catch (Exception ex) {
-			// Any failure while starting the test is routed through onReturn as the theme's error
-			// text, so the popup shows an error and the panels still refresh.
+			// Any failure while starting the test is kept as the tested item's result and routed
+			// through onReturn as the theme's error text, so the popup shows an error and the
+			// panels still refresh.
+			setCheckRestApiResult(Theme.errorText);
 			onReturn((Theme.errorText).getBytes());
 		}
 	}
 
 	public void setCheckRestApiResult(String results) {
-
-		if (textArea != null) {
-			textArea.setText(results);
-		}
-
-		// Only the toggle button is revealed; the text area itself stays hidden until the user
-		// clicks it.
-		btnRequestResponse.setVisible(true);
+		// The result belongs to the item the most recent test was started for, which may no
+		// longer be the one on screen. Before any test has run it is taken to be for currentItem.
+		DataSourceOptions item = testedItem != null ? testedItem : currentItem;
+		storeTestResult(item, results);
+	}
+
+	private void storeTestResult(DataSourceOptions item, String results) {
+		if (item != null) {
+			testResults.put(item, results);
+		}
+
+		// Only the item on screen updates the text area. Only the toggle button is revealed; the
+		// text area itself stays hidden until the user clicks it.
+		if (item == currentItem) {
+			if (textArea != null) {
+				textArea.setText(results);
+			}
+			btnRequestResponse.setVisible(true);
+		}
+	}
+
+	private void showStoredResult(DataSourceOptions item) {
+		String stored = null;
+		if (item != null) {
+			stored = testResults.get(item);
+		}
+
+		if (stored != null) {
+			textArea.setText(stored);
+			btnRequestResponse.setVisible(true);
+		} else {
+			textArea.setText("");
+			btnRequestResponse.setVisible(false);
+		}
 	}
 
 	@Override
@@ -312,6 +362,17 @@
 			result = new String(data);
 		}
 
+		// The tested item is used rather than currentItem, since another item may have been
+		// selected while a remote test was running.
+		DataSourceOptions item = testedItem != null ? testedItem : currentItem;
+
+		// In remote mode this is the only place the result text arrives, so it is kept for the
+		// item here. In local mode checkWSMethod already stores the text that executeWebService
+		// returns, and that text is not overwritten.
+		if (!AppController.localMode) {
+			storeTestResult(item, result);
+		}
+
 		String title = "";
 		// A response counts as a success only if it contains the text Tested="1". Anything else,
 		// including the error text sent from checkWSMethod, shows the raw result as the error
@@ -324,10 +385,10 @@
 			AppController.waitingPopUp.setMessage(Theme.errorTitle, result);
 		}
 
-		if (currentItem != null) {
-			// After either outcome, the item updates its stored response and every sub-panel is
-			// reloaded so the output table reflects it.
-			currentItem.updateResponse();
+		if (item != null) {
+			// After either outcome, the tested item updates its stored response and every
+			// sub-panel is reloaded so the output table reflects the item on screen.
+			item.updateResponse();
 		}
 
 		refreshAllPanels();
